Issues can only be counted, and hidden ones only brought back, all together. getIssueCount and getPendingCount give one total whatever the severity, and clearIssues restores every pinned issue, so a minor notice the user dismissed on purpose returns along with the serious ones. It should be possible to ask the controller for the number of visible problems, the number of pinned issues, and the restoring of pinned issues, each limited to a given issue type and anything more severe. The existing calls without a limit must keep behaving as they do now.

The two counting methods and clearIssues each walk the issue list and decide on simple flags. getIssueCount skips anything that is not a problem or is pinned, getPendingCount skips anything that is not pinned, and clearIssues hands every pinned issue to resolveIssue. None of them looks at how severe an issue is, so a caller who cares only about the serious ones has to fetch the list and repeat these conditions. For restoring that is worse than awkward, because the one bulk operation on offer is all or nothing.

I want the limit to be an IssueType rather than a bare number. The types carry their own severity, and a caller naturally thinks "this type and worse", not in raw severity values. The comparison is inclusive: an issue whose type has the same severity as the limit counts. An exclusive limit would make it impossible to ask for the most severe type on its own, since nothing lies above it.

The one delicate point is which type to read for a pinned issue. When a pinned issue is resolved, its parent takes its place and is stored under the parent's own key. The parent is therefore what the user sees again, and its type is the one that should be held against the limit. Whether the pinned form reports the same type as its parent is something I would have to check, and I prefer not to depend on it. A small private helper, isAtLeast, picks the parent for a pinned issue and the issue itself otherwise, then compares severities. All three new methods use it, so the number of pinned issues reported and the set restored cannot drift apart.

Take three pinned issues whose parents have severities 1, 2 and 3, purely as example values, and a limit type of severity 2. Today getPendingCount() gives 3 and clearIssues() puts all three back, including the mild one. With the limit, getPendingCount(limit) gives 2 and clearIssues(limit) restores the parents of severity 2 and 3. The mild one stays pinned, so getPendingCount() gives 1 afterwards, provided the restored parents are not pinned themselves, which is probably always so.

For visible issues, suppose there are two unpinned problems of severity 2 and 3 and one unpinned entry that is no problem. getIssueCount() gives 2 now and continues to. With a limit of severity 3 the new count is 1. The problem test stays in front of the severity test, so an entry that is no problem is never counted, however mild the limit is. That keeps the limited number a subset of the plain one.

I considered making the methods without a parameter call the new ones with the least severe type as the limit. It would save a few repeated lines, but it would make their results rest on every type ranking at or above that one, and on the parent's type where today only the pinned flag matters. Callers of the plain methods should see no difference at all, so I leave their loops alone and accept three short loops that resemble them.

The limited clearIssues follows the same pattern as the existing one: it iterates over what getIssues() returned and calls resolveIssue for each match, so restoring works in exactly the same way. The new methods are public on the controller but carry no @Override, because I am not widening the interface here. Code that holds only the interface type will need that as a separate step. A null limit is not given a meaning, since the plain methods already cover "no limit".

A test should pin down the inclusive boundary with an issue exactly at the limit, and a pinned issue just below it that is still pinned after clearIssues(limit). It should also use a pinned issue whose own type differs from its parent's, to prove the parent decides. Finally, it should confirm that a visible entry which is no problem stays out of the limited count, and that the plain methods give the same totals as before on the same list.

@@ -105,6 +105,20 @@
         return issues;
     }
 
+    /**
+     * Counts the same issues as getIssueCount(), but only those at least as severe as the given
+     * type.
+     */
+    public int getIssueCount(IssueType leastSevere) {
+        int issues = 0;
+        for (Issue g : getIssues()) {
+            if (g.getType().isProblem() && !g.isPinned() && isAtLeast(g, leastSevere)) {
+                issues++;
+            }
+        }
+        return issues;
+    }
+
     @Override
     public Issue takeIssue() {
         Issue mostSevere = null;
@@ -154,6 +168,15 @@
         return g;
     }
 
+    /**
+     * Inclusive severity check. A pinned issue is judged by its parent, because the parent is what
+     * resolveIssue puts back.
+     */
+    private boolean isAtLeast(Issue g, IssueType leastSevere) {
+        Issue shown = g.isPinned() ? g.getParent() : g;
+        return shown.getType().getSeverity() >= leastSevere.getSeverity();
+    }
+
     @Override
     public void removeIssue(String id) {
         putIssue(id, null);
@@ -171,6 +194,19 @@
         return counter;
     }
 
+    /**
+     * Counts the pinned issues that clearIssues(leastSevere) would put back.
+     */
+    public int getPendingCount(IssueType leastSevere) {
+        int counter = 0;
+        for (Issue g : getIssues()) {
+            if (g.isPinned() && isAtLeast(g, leastSevere)) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
     @Override
     public void clearIssues() {
         for (Issue g : getIssues()) {
@@ -178,6 +214,18 @@
                 continue;
             }
             resolveIssue(g);
+        }
+    }
+
+    /**
+     * Puts back only the pinned issues at least as severe as the given type; milder ones stay
+     * pinned.
+     */
+    public void clearIssues(IssueType leastSevere) {
+        for (Issue g : getIssues()) {
+            if (g.isPinned() && isAtLeast(g, leastSevere)) {
+                resolveIssue(g);
+            }
         }
     }
 
